Each instance of this adapter expects either a Long or a Double in a(Object), depending on its mode. Nothing outside the big switch says which. A caller holding an instance has no way to learn the expected type or to check a value first. A wrong type fails deep inside the switch with a bare cast error that never mentions the mode. Callers should be able to ask an instance, or a mode number, which boxed type it takes, and test a value against it. A mismatched non-null value should still fail as a ClassCastException, but with a message that names the mode and both types.

At present the only record of which argument type each mode of a(Object) takes is the pattern of casts inside the switch. Modes 12, 14, 15, 16 and 21 cast to Double. Every other case casts to Long, and so does the default branch. The comment above the switch admits the hazard: mode 13 and mode 14 both reach lm1.a, one through a Long and one through a Double, so passing the wrong box throws ClassCastException. That knowledge is locked inside the method body. A dispatcher that builds instances by mode and later feeds them values can only learn the rule by reading the source.

The failure is also unhelpful. Take mode 13 with Double.valueOf(1.5). The cast ((Long) arg) throws the JVM's own ClassCastException, which says a Double cannot be cast to a Long. It says nothing about the adapter or the mode. With several instances sharing one interface, a stack trace like that does not tell you which instance was misconfigured.

I want three things. First, a static way to ask which boxed type a given mode takes, so that code choosing a mode can check its values without building an instance. Second, an instance method that answers the same question for this.mode, plus a predicate that tests a value against it. Third, a check at the top of a(Object) that rejects a non-null value of the wrong type with a message naming the mode, the expected class and the actual class.

I keep the exception type as ClassCastException instead of moving to IllegalArgumentException. Callers that catch the cast failure today would otherwise stop catching it. Only the message changes, and the task asks for that. Every value that succeeds today is of the right box, so it passes the new check and reaches the same helper with the same result.

The mode table itself is a static argumentType(int) with a switch that returns Double.class for 12, 14, 15, 16 and 21, and Long.class by default. The default matters. Modes 6, 8 to 11, 19, 20, 28 and above, and negative values have no case in a(Object) and fall to md1.g with a Long cast, so the table must answer Long for them too. A default branch does that without listing them. I considered deriving the type from the switch itself, for example by splitting every case into a typed helper. That is a much bigger reshaping of a method that works, and it still would not give callers a way to ask before calling. An explicit table next to the switch, with a comment that the two must stay in step, is plainer.

The instance method argumentType() just delegates to the static one with this.mode. That keeps a single source of truth. accepts(Object) returns true only for a non-null value that is an instance of that type. isInstance works for this because Long and Double are final, so no subclass can slip past.

Null needs care, because today it behaves differently per case. Where the case unboxes, as in mode 0 with ((Long) arg).longValue(), a null throws NullPointerException. Where it only casts and passes the box on, as in mode 1 with ks1.f((Long) arg), mode 7, 12, 16 and 18, the null reaches the helper, and what the helper does with it is up to the helper. The guard in a(Object) therefore only fires when arg is not null. A null still goes into the switch exactly as before, with the same exceptions or results. accepts is a separate, advisory question. Answering false for null there is safer, since most modes unbox and fail on it. A caller that really wants to pass null to one of the pass-through modes can still call a(Object) directly and gets today's behaviour.

Here are two concrete inputs. Mode 13 with Double.valueOf(1.5): today the Long cast fails with the runtime's generic message. After the change, the guard throws ClassCastException with the text "mode 13 expects java.lang.Long but got java.lang.Double", and lm1 is never entered. Mode 14 with Double.valueOf(2.0): today it reaches lm1.a(2.0). After the change, argumentType(14) is Double.class, the guard passes, and lm1.a(2.0) runs and returns its result unchanged. A third case shows the default path. Mode 40 with Long.valueOf(3) gets Long.class from the table, passes, and still reaches md1.g(3). Mode 0 with Integer.valueOf(5) used to fail on the Long cast. It now fails with "mode 0 expects java.lang.Long but got java.lang.Integer".

The rest of the class does not move. The Bundle method, the View method, the no-argument a(), b(), get() and the List overload ignore the new table entirely. b() and get() keep their own switches on mode, which say nothing about argument types.

There is a naming question, since the class already overloads a several times through its interfaces. I use argumentType and accepts so they cannot collide with a(Object), a(List), a(Bundle) or a(). The mode field stays public and final with the same name. The constructor signature is unchanged, so existing construction sites keep compiling.

Comments need mending where they now understate. The file header says a(Object) just switches on mode and returns the helper's result. It should also say that the mode fixes the argument type, and that a wrong type is rejected before any helper runs. The class Javadoc gains the Double modes and points at the two query methods. The mode field gets a short doc noting that it also selects the argument type. The comment inside a(Object) currently says a mismatch throws ClassCastException. That is still true, but it should now say where the failure happens, what the message names, and that null still goes through untouched.

The main risk is drift. If someone later adds a case 29 that casts to Double and forgets the table, the guard will reject every valid Double for that mode with a confusing message. The comment on the static table says so explicitly. A test is the real defence. It should iterate modes from, say, −1 to 30. For each one, it should call argumentType and check that a(Object) with a value of the other box throws ClassCastException whose message contains "mode " plus the number. It should also check that a null for mode 1 still reaches the helper rather than being rejected by the guard.

Further tests should pin accepts: false for null, true for Long.valueOf(0) on mode 13, false for the same Long on mode 14. They should also check that argumentType() on an instance equals argumentType(int) on its mode for every mode in that range.

@@ -2,7 +2,9 @@
  * Lets one small class stand in for many stateless callbacks across several interfaces, with
  * instances told apart only by the mode set at construction. Bundle parsing, the view method, the
  * no-argument a() and the List check ignore mode. b(), get() and a(Object) switch on mode and
- * return the chosen static helper's result unchanged.
+ * return the chosen static helper's result unchanged. Each mode also fixes the boxed type a(Object)
+ * unboxes or passes on; argumentType reports it, accepts checks a value against it, and a(Object)
+ * rejects a non-null value of the other type before any helper runs.
  */
 package app.dispatch;
 
@@ -33,13 +35,36 @@
 
 /**
  * Implements several callback interfaces with static helpers; the mode picks the helper.
+ * <p>
+ * For {@link #a(Object)} the mode also picks the argument type: modes 12, 14, 15, 16 and 21 take a
+ * {@link Double}, every other mode takes a {@link Long}. Use {@link #argumentType()} or
+ * {@link #accepts(Object)} to check a value before dispatching it, or
+ * {@link #argumentType(int)} to check a mode before building an instance.
  */
 public final class MultiTypeAdapter implements er5, s62, j90, mx, t8.a_2, t0.w_2, nb3 {
 
+    /**
+     * Selects the helper for b(), get() and a(Object), and with it the argument type of a(Object).
+     */
     public final int mode;
 
     public MultiTypeAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the boxed type that {@link #a(Object)} expects for this instance's mode.
+     */
+    public Class<?> argumentType() {
+        return argumentType(mode);
+    }
+
+    /**
+     * Reports whether {@link #a(Object)} can take the value for this instance's mode without a type
+     * mismatch. A null is never accepted, since most modes unbox the argument.
+     */
+    public boolean accepts(Object arg) {
+        return arg != null && argumentType(mode).isInstance(arg);
     }
 
     @Override
@@ -85,9 +110,15 @@
     @Override
     public boolean a(Object arg) {
         // Modes 6, 8 to 11, 19, 20, 28 and above, and negative values have no case and fall to
-        // md1.g with a Long cast. The argument type must match the mode: mode 13 and mode 14 both
-        // call lm1.a, but 13 unboxes a Long and 14 a Double, so a mismatch throws
-        // ClassCastException.
+        // md1.g with a Long cast. The argument type must match the mode, as argumentType(int)
+        // records: mode 13 and mode 14 both call lm1.a, but 13 unboxes a Long and 14 a Double.
+        // A non-null value of the wrong type is rejected here with a ClassCastException that names
+        // the mode and both types; a null still goes to the switch as before.
+        Class<?> expected = argumentType(mode);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 return ks1.e(((Long) arg).longValue());
@@ -141,4 +172,22 @@
         // Ignores mode, so every instance shares this List check.
         return md1.a(arg);
     }
+
+    /**
+     * Returns the boxed type that {@link #a(Object)} casts its argument to for the given mode. The
+     * cases here must stay in step with the switch in a(Object): modes 12, 14, 15, 16 and 21 cast to
+     * Double, and every other mode, including the ones that fall to the default, casts to Long.
+     */
+    public static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
